The account settings screen keeps the user's switch toggles only in memory. Nothing can tell whether the current values still match what the server returned. The hosting screen cannot decide whether there is anything worth sending back. It also cannot offer to throw the toggles away. Flipping a switch and flipping it back looks the same as a real change.

The screen should remember the values it last loaded and be able to report whether any switch now differs from them. It should also be able to put every switch back to those loaded values. This knowledge must survive recreation, just as the toggles already do.

Today the fragment keeps one piece of state for the switches: `settingGroups`, a `SettingGroupArray` that `finishLoader` fills from the loader's bundle. `onPreferenceChange` looks up the setting whose `key` matches the toggled preference and overwrites its `enabled` flag in place. It does this for every group, because its `break` only leaves the inner loop. The same object goes into the instance state under "state:current_values" and comes back in `onCreate`. The hosting activity builds the fragment and reads `privacyFragment.settingGroups` directly, so it only ever sees the latest values. Once a switch is flipped in place, nothing remembers what the server said.

That gap is what I want to close. A caller holding only the mutated array cannot tell "user changed something" from "user touched nothing" or "user toggled and toggled back". It also has no way to revert to the loaded state short of starting a new load. A new load means a network round trip for something the fragment already knew. Both needs rest on the same missing fact: the baseline values as they arrived from the loader.

So I keep a baseline map from setting key to the `enabled` value at load time. I take the snapshot right where `finishLoader` assigns `settingGroups = groups`, before `showContent` and `refreshView`. Codes 1 and 2 both pass through that branch, so either one records a baseline. If the bundle yields null, the helper clears the baseline instead of keeping one from an older load. A later successful reload replaces the baseline, which is the right meaning: the new server values are the new reference point.

A map keyed by `key` fits how `onPreferenceChange` already works. That method flips every setting that shares a key, across all groups. Two settings with the same key therefore always carry the same value, and one map entry per key describes both. If a duplicate key appears at load time, the later `put` overwrites the earlier one. The values can only differ if the server sends conflicting duplicates, and I accept that.

I considered keeping a second, deep copy of the whole `SettingGroupArray` as the baseline. The type is only known to be Parcelable. Copying it would mean a Parcel round trip or relying on constructors I have not checked. The map needs only the fields this fragment already reads: `key` and `enabled`.

With the baseline in place, the check for changes walks `settingGroups` and compares each setting's `enabled` with the stored value for its key. It answers true at the first mismatch. It answers false when nothing has loaded, when there is no baseline, or when every value matches. A setting with no baseline entry is skipped rather than counted as changed. That cannot happen when both come from the same load.

The revert walks the same structure, writes each stored value back into `enabled`, and then calls `refreshView`. Rebuilding through `refreshView` is already how the screen turns `settingGroups` into switches. It calls `setChecked` before attaching the change listener, so the rebuild does not feed back into `onPreferenceChange`. When the empty view is visible, `refreshView` returns without building anything. The restored values still sit in `settingGroups` and show up on the next rebuild. The revert is meant to be called while the view exists, since `refreshView` reads the empty view and the preference screen.

Recreation is the part that needs the most care. "state:current_values" holds the mutated groups. If I left the baseline out of the saved state, after rotation the fragment would have toggled values and no reference point. `onViewCreated` only loads when `savedInstanceState` is null, so no new `finishLoader` would arrive to rebuild the baseline. I therefore save the baseline alongside the groups. I store it as a parallel string array of keys and boolean array of values, using plain `Bundle` methods, rather than relying on a serializable-map helper whose availability I would have to check. `onCreate` rebuilds the map only if both arrays are present and of equal length. Otherwise the baseline stays null and the fragment reports no changes, which is the safe answer. The fresh-fragment branch of `onCreate` clears the baseline next to `settingGroups = null`. The existing "state:current_values" entry keeps its key and content, so nothing that reads it is affected.

A worked example with one group holding setting "x" that loads as enabled. After `finishLoader` with response code 1, the baseline is x→true and the check answers false. The user switches "x" off. `onPreferenceChange` sets `enabled` to false, and the check answers true. Today nothing distinguishes this state from the loaded one. If the user switches it back on, `enabled` is true again and the check answers false. A plain "has the user touched anything" flag would get this wrong. If instead the revert runs while "x" is off, `enabled` becomes true again and `refreshView` rebuilds the switch as checked.

A second example covers the duplicate-key case the existing comment describes: key "x" sits in group A and group B, both loaded as false. The baseline holds one entry, x→false. Toggling on flips both settings to true. The check meets A's setting first, sees true against false, and answers true. The revert sets both back to false. The behaviour is consistent because both the map and the toggle treat the key as the identity.

If `finishLoader` receives an error code, the else branch only sets the error type on the empty view. It touches neither `settingGroups` nor the baseline, so a failed reload keeps the earlier reference point together with the earlier values. If parsing throws inside the try, the assignment and snapshot before the throw may already have happened. Because they happen together, the values and the baseline still agree.

For the activity, nothing it does today changes. `settingGroups` is still public, has the same type, and holds the same values. The two new public methods are additive. The class header comment and the comment in `onSaveInstanceState` both describe what the fragment keeps in state, so I extend them to mention the baseline. The comment in `finishLoader` gets a note that the successful branch also records the baseline.

Tests should pin down several things. After a successful load, the check answers false. After one toggle it answers true, and after toggling back it answers false again. With a duplicate key across groups, one toggle flips both settings and the revert restores both. After saving state and recreating with that bundle, the check still answers true for a toggled switch, and the revert still restores the loaded value. With no load at all, the check answers false and the revert does nothing.

@@ -4,7 +4,9 @@
  * finishLoader stores it in settingGroups, and refreshView rebuilds the screen from it. The empty
  * view stands in while loading or after an error. Toggling a switch only rewrites the matching
  * Setting's enabled flag inside settingGroups. That object is saved to and restored from instance
- * state, so toggles survive recreation without ever being written to preferences.
+ * state, so toggles survive recreation without ever being written to preferences. The values as
+ * they were loaded are kept as a baseline next to it, so the screen can tell whether any switch
+ * differs from the server's values and can put every switch back to them.
  */
 package app.fragment;
 
@@ -17,6 +19,8 @@
 import androidx.preference.PreferenceScreen;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.json.JSONObject;
 import app.home.AppInstanceInfoCache;
 import app.loaders.TaskLoader;
@@ -157,6 +161,52 @@
 		showContent();
 	}
 
+	/** Records each setting's enabled value as loaded, keyed by setting key, as the baseline for change checks. */
+	private void rememberLoadedValues() {
+		if(settingGroups == null) {
+			loadedValues = null;
+			return;
+		}
+		loadedValues = new HashMap<>();
+		for(SettingGroup group : settingGroups.groups) {
+			for(Setting setting : group.settings) {
+				loadedValues.put(setting.key, setting.enabled);
+			}
+		}
+	}
+
+	/** Whether any switch now differs from the value it had when the settings were loaded. */
+	public boolean hasUnsavedChanges() {
+		if(settingGroups == null || loadedValues == null) {
+			return false;
+		}
+		for(SettingGroup group : settingGroups.groups) {
+			for(Setting setting : group.settings) {
+				Boolean original = loadedValues.get(setting.key);
+				if(original != null && original.booleanValue() != setting.enabled) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Puts every switch back to its loaded value and rebuilds the list. Call while the view exists. */
+	public void discardChanges() {
+		if(settingGroups == null || loadedValues == null) {
+			return;
+		}
+		for(SettingGroup group : settingGroups.groups) {
+			for(Setting setting : group.settings) {
+				Boolean original = loadedValues.get(setting.key);
+				if(original != null) {
+					setting.enabled = original;
+				}
+			}
+		}
+		refreshView();
+	}
+
 	/** The list shows once setting groups are there; until then the empty view (loading or error) does. */
 	public void refreshState() {
 		if (settingGroups == null) {
@@ -218,12 +268,14 @@
 			case R.id.loader_get_user_account_settings: {
 				final EmptyView.Type errorType = EmptyView.Type.ERROR_COULD_NOT_LOAD_SETTINGS;
 				// Codes 1 and 2 are both read as a result, so code 2 parses the bundle exactly as
-				// 1 does. Any other code leaves settingGroups as it was and marks the empty view
+				// 1 does, and both record the loaded values as the new baseline. Any other code
+				// leaves settingGroups and the baseline as they were and marks the empty view
 				// with the could-not-load error.
 				if(responseCode == 1 || responseCode == 2) {
 					try {
 						SettingGroupArray groups = BundleCompat.getParcelable(data, "res_setting_groups", SettingGroupArray.class);
 						settingGroups = groups;
+						rememberLoadedValues();
 						// showContent must come before refreshView, whose empty-view check would
 						// otherwise return without building the list.
 						showContent();
@@ -293,6 +345,7 @@
 			// A fresh fragment starts with no groups, so refreshState shows the empty view until
 			// the load finishes.
 			settingGroups = null;
+			loadedValues = null;
 		} else {
 			SettingGroupArray parsed = BundleCompat.getParcelable(
 					savedInstanceState,
@@ -300,6 +353,16 @@
 					SettingGroupArray.class
 			);
 			settingGroups = parsed;
+			String[] keys = savedInstanceState.getStringArray("state:loaded_keys");
+			boolean[] values = savedInstanceState.getBooleanArray("state:loaded_values");
+			if(keys != null && values != null && keys.length == values.length) {
+				loadedValues = new HashMap<>();
+				for(int i = 0; i < keys.length; i++) {
+					loadedValues.put(keys[i], values[i]);
+				}
+			} else {
+				loadedValues = null;
+			}
 		}
 	}
 
@@ -307,8 +370,21 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The saved groups include the toggles mirrored by onPreferenceChange. Null is saved if
-		// nothing has loaded yet.
+		// nothing has loaded yet. The loaded baseline is saved beside them as parallel key and
+		// value arrays, so change checks still work after recreation.
 		outState.putParcelable("state:current_values", settingGroups);
+		if(loadedValues != null) {
+			String[] keys = new String[loadedValues.size()];
+			boolean[] values = new boolean[loadedValues.size()];
+			int index = 0;
+			for(Map.Entry<String, Boolean> entry : loadedValues.entrySet()) {
+				keys[index] = entry.getKey();
+				values[index] = entry.getValue().booleanValue();
+				index++;
+			}
+			outState.putStringArray("state:loaded_keys", keys);
+			outState.putBooleanArray("state:loaded_values", values);
+		}
 	}
 
 	@Override
@@ -322,6 +398,9 @@
 	}
 
 	public SettingGroupArray settingGroups;
+
+	// Each setting's enabled value as last loaded, keyed by setting key; null until a load succeeds.
+	private Map<String, Boolean> loadedValues;
 
 	@Override
 	public OcularContext getOcularContext() {
